The graphic row breaker always takes rows from line elements when a table prints horizontally, yet it insists on a FIXED_HEIGHT setting. A table with no ruled lines therefore cannot be split into even rows. Let the table's settings choose fixed-height rows through an optional ROW_SOURCE of LINES or FIXED_HEIGHT. Without it, behaviour stays as today. Any other value should be rejected at initialisation.

The strategy for horizontal directions hangs on two flags, m_useLineElements and m_useVectors. initRowBreaker sets the first to true and the second to false on every call, whatever the properties say, and the comment on the field confirms that createRows then takes the line-element path. The same method reads FIXED_HEIGHT and needs it to be present, so a configuration has to supply a height that a horizontal table never uses. The need is a way for the properties to reach a choice that the flags already express.

I add one optional property, ROW_SOURCE, with the values LINES and FIXED_HEIGHT. The flags are still reset first, and only FIXED_HEIGHT then switches m_useLineElements off. With m_useVectors still false, the remaining choice is tiling at the configured height. A missing key defaults to LINES, so existing configurations keep the strategy they have. I compare without regard to case, because these are keywords typed by hand.

One alternative is to fall back to fixed heights by itself whenever no lines are found. That would change what current tables produce without anyone asking for it, and a table with a single stray rule would still be split at that rule. An explicit setting avoids both. I also leave vectors out of the accepted values: that strategy is never switched on after initialisation, so its results probably need a check of their own before they are offered to users. A plain true/false setting would work today, but a named source leaves room for a third value later.

Take FIXED_HEIGHT=300 with ROW_SOURCE=FIXED_HEIGHT. Under the present lines the second key is ignored and m_useLineElements ends up true; under the new ones it ends up false, so a horizontal table is tiled in steps of 300. With ROW_SOURCE=GRID, the present code again carries on silently with lines. The new code throws an XftEditException whose two message forms both name ROW_SOURCE as the setting and GRID as its value. A typo must not quietly select the default, since the wrong rows would be hard to trace back to it. An empty value is rejected in the same way, because only an absent key means LINES.

The comment on m_useLineElements says that initRowBreaker always sets it to true, and the one above the flag resets says that nothing but FIXED_HEIGHT is read, so they have to change along with the code. FIXED_HEIGHT stays mandatory for either source. A test should pin down that a missing ROW_SOURCE and LINES give the same rows, that FIXED_HEIGHT in any letter case gives evenly tall rows on a page with and without lines, and that an unknown value throws. It should also initialise one instance twice, first with FIXED_HEIGHT and then without the key, to show that the earlier choice does not linger.

@@ -41,9 +41,13 @@
     private boolean m_hasFooter = false;
     private boolean m_footerIsLastRow = false;
     private boolean m_lastRowIsBottomOfTable = false;
+    /** Values of the optional ROW_SOURCE setting; upper and lower case are treated alike. */
+    private static final String ROW_SOURCE_LINES = "LINES";
+    private static final String ROW_SOURCE_FIXED_HEIGHT = "FIXED_HEIGHT";
     /**
-     * initRowBreaker always sets this to true and m_useVectors to false, so createRows takes the
-     * line-element path for horizontal directions once it has been initialised.
+     * initRowBreaker sets this to true unless ROW_SOURCE is FIXED_HEIGHT, and m_useVectors always
+     * to false. So createRows takes either the line-element path or the fixed-height path for
+     * horizontal directions once it has been initialised.
      */
     private boolean m_useLineElements = true;
     private boolean m_useVectors = false;
@@ -459,8 +463,8 @@
         // present for initialisation to succeed.
         fixedHeightStr = props.getProperty("FIXED_HEIGHT", "");
 
-        // The flags are reset on every call rather than read from props, so FIXED_HEIGHT is the
-        // only setting this method reads.
+        // The flags are reset on every call, so nothing lingers from an earlier initialisation.
+        // Only m_useLineElements can then be changed by a setting, ROW_SOURCE below.
         m_hasHeader = true;
         m_headerIsFirstRow = true;
         m_firstRowIsTopOfTable = true;
@@ -469,6 +473,23 @@
         m_lastRowIsBottomOfTable = false;
         m_useLineElements = true;
         m_useVectors = false;
+
+        // ROW_SOURCE is optional; a missing key keeps the line elements as the source of rows.
+        String rowSource = props.getProperty("ROW_SOURCE", ROW_SOURCE_LINES);
+        if (rowSource.equalsIgnoreCase(ROW_SOURCE_FIXED_HEIGHT))
+        {
+            m_useLineElements = false;
+        }
+        else if (!rowSource.equalsIgnoreCase(ROW_SOURCE_LINES))
+        {
+            //XFT extension setting '[2]' for field '[1]' has an invalid value '[3]'
+            Message msg = new Message(XftMessageId.XFT_EXTENSION_SETTING_INVALID,
+                getClass().getName(), "XftTable", "ROW_SOURCE", rowSource);
+            XftExtensionSettingInvalidMessage logMsg =
+                new XftExtensionSettingInvalidMessage(getClass().getName(),
+                "XftTable", "ROW_SOURCE", rowSource);
+            throw new XftEditException(msg, logMsg);
+        }
 
 
         try
